Once a guided tour has been seen, there is no way to see it again. The home tooltip, the like tooltip and the two feed walkthrough steps each leave a done flag in the preferences, and nothing ever clears them. Users who skipped a tour by accident, or who want a refresher, would have to wipe the app's data. We want a supported way, usable from a settings screen, to make one tooltip tour or every tour show again. It should also report whether the change was saved, and it must leave unrelated preferences untouched.

Today this class only ever writes done flags and never removes them. `setFeatureDone` puts `true` under `FEATURE_DONE_<feature>_<version>` and commits. `isFeatureDone` reads the same key with a default of `false`. `isWalkthroughDone` reads `WALKTHROUGH_PROPS_KEY_<step>`, which `WalkthroughDialog.markDone` probably writes. The two tooltip entry points check their flag before they post anything, and `onFeedWalkthroughStep` checks its flags inside the posted code. So once a flag is true, that tour is gone for good. Nothing in the class can turn a flag back to false.

Here is a concrete case. When the home tour finishes, `Tooltip` calls `setFeatureDone(prefs, "HOME_TOOLTIP", 0)`, which stores `FEATURE_DONE_HOME_TOOLTIP_0 = true`. From then on, every call from the block fragment to `onHomePageTooltip` sees `isFeatureDone(..., HOME_TOOLTIP, 0)` return true and does nothing. After the new reset runs, that key is gone. The read falls back to `false`, and the next `onHomePageTooltip` calls `showTooltip` as it did on first launch.

I am adding two public entry points. `resetFeature(prefs, feature)` clears one feature's tooltip flag. `resetAllTours(prefs)` clears both tooltip features and both walkthrough steps. A settings screen will call them by name, so the names matter. Both return the boolean from `commit()`, so the caller can tell the user if the write failed. `setFeatureDone` already uses `commit()`, so staying synchronous keeps the class consistent. The reset also finishes before any tour check that follows it on the same thread.

A reset should clear a feature at every version, not only the current one. A reset that only removed `FEATURE_DONE_HOME_TOOLTIP_0` would do its job now. But the key comment invites raising version numbers, and older keys would then pile up unseen. Clearing all versions also tidies away those stale flags. To find them, I scan `getSharedPreferences().getAll()` for keys that start with `FEATURE_DONE_<feature>_`. `getAll` probably returns a copy of the map, and I remove keys through the editor, not the map. So iterating and removing in one loop is safe.

A bare prefix match would be too greedy. A feature whose name extends another's, such as a key `FEATURE_DONE_HOME_TOOLTIP_EXTRA_0`, also starts with `FEATURE_DONE_HOME_TOOLTIP_`. Resetting `HOME_TOOLTIP` must not clear it. So I only remove a key when the remainder after the prefix is a whole version number. That means one or more digits, with an optional leading minus, because `setFeatureDone` takes any `int`. In that example the remainder is `EXTRA_0`, which fails the check, so the key stays. A key like `FEATURE_DONE_HOME_TOOLTIP_3` has remainder `3` and is removed.

The walkthrough keys have no version, so I do not scan for them. I remove exactly `WALKTHROUGH_PROPS_KEY_TOP_FEED` and `WALKTHROUGH_PROPS_KEY_BOTTOM_FEED`. A prefix scan over `WALKTHROUGH_PROPS_KEY_` is tempting, but that prefix belongs to `WalkthroughDialog`. It may well hold other properties, and a reset must not touch them. The two step names are the ones this class already gates on in `onFeedWalkthroughStep`.

Building keys in several places by hand is how mismatches start. Right now the key format is written out once in `setFeatureDone`, once in `isFeatureDone` and once in `isWalkthroughDone`. The reset code needs the same formats again. So I am pulling the formats into two private helpers, `featureKey(feature, version)` and `walkthroughKey(step)`. The existing methods will call them. The stored strings stay exactly the same, so flags saved by earlier installs still read as done. The test's assertions through `isFeatureDone` and `isWalkthroughDone` still pass without change.

The hardcoded `0` in `onHomePageTooltip` and `onBlockPageSelected` is another awkward spot. Once resets exist, the version is the other lever for showing a tour again, this time to everyone, and it is easy to bump one literal and miss another. I am naming the versions `HOME_TOOLTIP_VERSION` and `DIALOG_TOOLTIP_VERSION`, both `0`, so the behaviour is the same today. `Tooltip` still passes a literal `0` to `setFeatureDone`, which matches. Switching it to the constants belongs in that class, not here.

`resetAllTours` uses one editor for the whole reset: both feature scans plus the two walkthrough removals, then a single commit. So the reset either lands as a whole or fails as a whole. I will not end up with a state where the feed steps are cleared but the tooltips are not. That is why the scan helper takes the editor as a parameter instead of committing itself. `resetFeature` uses the same helper with its own editor.

I am not making reset also start a tour. Showing a tooltip needs a `LikeViewCtrl` and a laid-out screen, and a settings screen has neither. The existing triggers already handle timing, so the tours will appear when the user next reaches the home block, the second block or the feed. I am also not dismissing a tour that is on screen. A tooltip that is showing, or a `WalkthroughDialog` that is open, will probably mark itself done again when it closes. That is fine, since the user has just seen it.

Resetting only the dialog tooltip while the home tooltip stays done works as expected. `onBlockPageSelected` gates on `DIALOG_TOOLTIP` alone, and `Tooltip.needToStart` then picks whichever tooltip is pending. Resetting only the walkthrough is not offered on its own, because its two steps are chained. Clearing `TOP_FEED` while leaving `BOTTOM_FEED` done would give a half tour. `resetAllTours` clears both steps together.

Callers stay unaffected. No existing signature changes. `HOME_TOOLTIP`, `DIALOG_TOOLTIP` and `FEATURE_DONE_KEY` keep their values, and the new constants and methods are additions only. The only new import is `android.content.SharedPreferences`, for the editor type. I am relying on `PreferencesCtrl.getEditor()` returning a `SharedPreferences.Editor` and on `getSharedPreferences()` returning the `SharedPreferences`. Both are probably true, given that the file already calls `putBoolean`, `commit` and `getBoolean` on them.

Some comments need fixing. The class comment says each tour runs once, and that becomes false once resets exist, so it should say a tour can be reset. The header comment should mention that flags can be cleared. The comment on `isWalkthroughDone` still describes the key accurately.

A test should pin down the following. Set `HOME_TOOLTIP` at versions 0 and 1, set `DIALOG_TOOLTIP` at 0, and store a `FEATURE_DONE_HOME_TOOLTIP_EXTRA_0` key. Then call `resetFeature(prefs, HOME_TOOLTIP)` and check four things: both home versions now read false, the dialog flag still reads true, and the extra key survives. A second case marks both walkthrough steps and both tooltips done, calls `resetAllTours`, and checks three things: the call returns true, all four `isFeatureDone` and `isWalkthroughDone` checks read false, and an unrelated preference is still present.

@@ -3,11 +3,13 @@
  * a version. Every entry point checks that flag first. The actual show is posted to the UI thread,
  * and when it runs it checks again that the activity is alive, that its state is not saved and
  * that no tour is already showing. Tooltip.needToStart picks which tooltip to show, so both the
- * home and the block-page triggers lead to the same choice.
+ * home and the block-page triggers lead to the same choice. The flags can be cleared again, one
+ * feature or every tour at once, so that a settings screen can let the user replay the tours.
  */
 package it.qualebex.qualebex.ui.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,18 @@
 /**
  * Decides when the guided tours run: the home tour on the first home block, the like tour once
  * the user has moved past the first block, and the two-step feed walkthrough. A finished tour is
- * kept as a done flag in the preferences, so each runs once.
+ * kept as a done flag in the preferences, so each runs once until its flag is reset.
  */
 public class FeatureDiscovery {
 
     public static final String HOME_TOOLTIP = "HOME_TOOLTIP";
     public static final String DIALOG_TOOLTIP = "DIALOG_TOOLTIP";
+    /**
+     * Current versions of the tooltip tours. Raising one makes its tour show again to everyone,
+     * since the key for the new version has not been set.
+     */
+    public static final int HOME_TOOLTIP_VERSION = 0;
+    public static final int DIALOG_TOOLTIP_VERSION = 0;
     /**
      * Keys take the form FEATURE_DONE_<feature>_<version>, for example
      * FEATURE_DONE_HOME_TOOLTIP_0. A new version number gives a key that has not been set, so that
@@ -41,23 +49,30 @@
      */
     public static void setFeatureDone(PreferencesCtrl prefs, String feature, int version) {
         // commit() writes to storage synchronously on the calling thread.
-        prefs.getEditor().putBoolean(FEATURE_DONE_KEY + "_" + feature + "_" + version, true).commit();
+        prefs.getEditor().putBoolean(featureKey(feature, version), true).commit();
     }
 
     public static boolean isFeatureDone(PreferencesCtrl prefs, String feature, int version) {
         // A key that has never been written reads as false, meaning not done.
-        return prefs.getSharedPreferences().getBoolean(FEATURE_DONE_KEY + "_" + feature + "_" + version, false);
+        return prefs.getSharedPreferences().getBoolean(featureKey(feature, version), false);
+    }
+
+    /**
+     * The key FEATURE_DONE_<feature>_<version>, the only place that format is built.
+     */
+    private static String featureKey(String feature, int version) {
+        return FEATURE_DONE_KEY + "_" + feature + "_" + version;
     }
 
     public static void onHomePageTooltip(LikeViewCtrl likeCtrl, MainActivity activity) {
-        if (!isFeatureDone(new PreferencesCtrl((Context) activity), HOME_TOOLTIP, 0)) {
+        if (!isFeatureDone(new PreferencesCtrl((Context) activity), HOME_TOOLTIP, HOME_TOOLTIP_VERSION)) {
             showTooltip(likeCtrl, activity);
         }
     }
 
     public static void onBlockPageSelected(int pageIndex, LikeViewCtrl likeCtrl, MainActivity activity) {
         // Page 0 is the first block, so only moving to a later block can trigger this.
-        if (pageIndex > 0 && !isFeatureDone(new PreferencesCtrl((Context) activity), DIALOG_TOOLTIP, 0)) {
+        if (pageIndex > 0 && !isFeatureDone(new PreferencesCtrl((Context) activity), DIALOG_TOOLTIP, DIALOG_TOOLTIP_VERSION)) {
             showTooltip(likeCtrl, activity);
         }
     }
@@ -122,6 +137,61 @@
      */
     public static boolean isWalkthroughDone(PreferencesCtrl prefs, String step) {
         // Unlike the feature keys, these keys have no version: WALKTHROUGH_PROPS_KEY_<step>.
-        return prefs.getSharedPreferences().getBoolean(WalkthroughDialog.WALKTHROUGH_PROPS_KEY + "_" + step, false);
+        return prefs.getSharedPreferences().getBoolean(walkthroughKey(step), false);
+    }
+
+    private static String walkthroughKey(String step) {
+        return WalkthroughDialog.WALKTHROUGH_PROPS_KEY + "_" + step;
+    }
+
+    /**
+     * Clears the done flag of the feature at every version, so its tour shows again the next time
+     * its trigger runs. Returns the result of the write.
+     */
+    public static boolean resetFeature(PreferencesCtrl prefs, String feature) {
+        SharedPreferences.Editor editor = prefs.getEditor();
+        removeFeatureKeys(prefs, editor, feature);
+        return editor.commit();
+    }
+
+    /**
+     * Clears the flags of both tooltip tours, at every version, and of both feed walkthrough
+     * steps, in one write. A tour that is showing is left alone. Returns the result of the write.
+     */
+    public static boolean resetAllTours(PreferencesCtrl prefs) {
+        SharedPreferences.Editor editor = prefs.getEditor();
+        removeFeatureKeys(prefs, editor, HOME_TOOLTIP);
+        removeFeatureKeys(prefs, editor, DIALOG_TOOLTIP);
+        // Only the two steps are removed; other WALKTHROUGH_PROPS_KEY entries stay.
+        editor.remove(walkthroughKey(WalkthroughDialog.TOP_FEED));
+        editor.remove(walkthroughKey(WalkthroughDialog.BOTTOM_FEED));
+        return editor.commit();
+    }
+
+    /**
+     * Queues the removal of every FEATURE_DONE_<feature>_<version> key. The part after the prefix
+     * must be a whole version number, so a feature whose name merely starts with this one keeps
+     * its flags.
+     */
+    private static void removeFeatureKeys(PreferencesCtrl prefs, SharedPreferences.Editor editor, String feature) {
+        String prefix = FEATURE_DONE_KEY + "_" + feature + "_";
+        for (String key : prefs.getSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix) && isVersion(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isVersion(String suffix) {
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (suffix.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
